Device search only finds a deal when the typed text occurs, exactly as typed, in the device name. Typing the brand together with part of the name, swapping two words or leaving a trailing space can therefore hide a suitable device. Both deal searches should find a device by words from its name or brand, in any order, and treat a term of only spaces like an empty one.

Kinds 5 and 7 both search deals by device name. Each lowercases `deviceInfo.name` and calls `contains` with the whole lowercased term, so the term has to occur in the name as one unbroken run of characters. The brand plays no part in the match, word order matters, and a stray space counts as a character to be found. On a phone the last point is easy to hit, because many keyboards add a space after a suggested word.

Take a device with the name "Phone X Pro" and the brand "Acme". Under the present lines "x pro" finds it, but "acme pro" does not, because "phone x pro" does not contain that text. "pro phone" fails on word order, and "pro " fails on the trailing space. With the new lines "acme pro" becomes the words "acme" and "pro"; the first occurs in the brand and the second in the name, so the deal is kept. "pro phone" and "pro " are kept as well, while "acme mini" is still rejected because "mini" occurs in neither.

I split the term into words once per invocation and require every word to be a substring of the name or of the brand. Simply joining brand and name and keeping the single `contains` would be shorter, but it would still fail on word order and on skipped words such as "acme pro". Accepting a deal when any one word matches would go too far the other way, since each extra word would then widen the result instead of narrowing it. Both kinds need the same rule, so it goes into two private helpers, which keeps the two searches from drifting apart.

Any term with at least one word that matches today still matches, because if the whole term occurs in the name, so does each of its words. The results can only grow, for example when a brand alone is typed. The exception is a term made only of spaces. Kind 5 then keeps every deal, as it does for an empty query, and kind 7 returns an empty list, as it does for an empty term. Today a single space selects the names that contain a space in both kinds. `DeviceDealsRoot` invokes kind 5 whenever its search text is not empty, so a lone space there now leaves all deals in place, which seems the more sensible reading of an unfinished query.

Kind 7 tests `words.isEmpty()` instead of the raw term, so the check and the matching agree on what counts as empty. `filter` keeps the order of the deals in both kinds. Tests should pin down a brand plus name term, reversed words, a trailing space and a word found in neither field. They should also cover the different answers of kinds 5 and 7 for an empty term and for one of only spaces.

@@ -102,11 +102,12 @@
             5 -> {
                 val viewData = target as LorriZoViewData
                 val query = argument as String
-                // Matching is a case-insensitive substring test, so an empty query keeps every
-                // deal.
+                // Every word has to occur in the name or the brand, so a query without words
+                // keeps every deal.
+                val words = searchWords(query)
                 return viewData.deals.filter { deal ->
-                    deal.deviceDealInfo.deviceInfo.name.lowercase(Locale.ROOT)
-                        .contains(query.lowercase(Locale.ROOT))
+                    val info = deal.deviceDealInfo.deviceInfo
+                    matchesWords(info.name, info.brand, words)
                 }
             }
             6 -> {
@@ -194,14 +195,15 @@
             7 -> {
                 val state = target as MutableState<SearchBarState>
                 val filtered = argument as List<LorriZoGroup>
-                // Unlike kind 5, an empty term yields no results instead of all of them; the term
-                // is read from the state on each invocation.
-                return if (state.value.inputSearchTerm.isEmpty()) {
-                    emptyList()
+                // Unlike kind 5, a term without words yields no results instead of all of them;
+                // the term is read from the state once on each invocation.
+                val words = searchWords(state.value.inputSearchTerm)
+                return if (words.isEmpty()) {
+                    emptyList<LorriZoGroup>()
                 } else {
                     filtered.filter { deal ->
-                        deal.deviceDealInfo.deviceInfo.name.lowercase(Locale.ROOT)
-                            .contains(state.value.inputSearchTerm.lowercase(Locale.ROOT))
+                        val info = deal.deviceDealInfo.deviceInfo
+                        matchesWords(info.name, info.brand, words)
                     }
                 }
             }
@@ -359,4 +361,15 @@
         // Branches without their own return end here, so their caller receives Unit.
         return Unit
     }
+
+    // Splits a search term into lowercase words; a term that is empty or only spaces has none.
+    private fun searchWords(term: String): List<String> =
+        term.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // True when each word is a substring of the name or of the brand, in any order.
+    private fun matchesWords(name: String, brand: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.ROOT)
+        val lowerBrand = brand.lowercase(Locale.ROOT)
+        return words.all { it in lowerName || it in lowerBrand }
+    }
 }
